If the first-time copy of the bundled product and city database is cut short, by a full disk, a read error or the process being killed, the device keeps an empty or partial database file. The next start accepts that file as the real database, so the product screens stay without data until the app's files are cleared. An unfinished copy must never be taken for the finished database. A device that already holds a database file with none of the shipped tables should get it replaced on the next call. Healthy databases must be left alone.

The weakness sits between two steps that each look reasonable alone. The setup code decides whether the database is there by opening it read-only, and if that yields a non-null handle it does nothing more. The preparation code, on the other hand, puts a file under the final name long before the content is complete. Anything that stops the work in between leaves a file that the check may later accept.

The present order makes this easy to hit. First `openOrCreateDatabase` creates a valid database at `dbPath + dbName` and closes it. Then `copyFromAssets` opens the asset, opens a `FileOutputStream` on the same path, which truncates it, and writes 1024 bytes at a time. So the final name passes through three bad states: a valid database without content, a zero-length file, and a partly written file. The first is a perfectly good SQLite database and the second is one that SQLite treats as empty, so a read-only open succeeds on both.

Take a failure while opening the asset. Under the present lines the placeholder is already on disk, containing at most the `android_metadata` table that Android adds when it creates a database. On the next call `checkDatabase` gets a non-null handle, logs true and returns true, and the copy is never tried again. The four product screens each build the helper and call `createDatabaseIfMissing` when they need it, so each would go on to query a database without its tables.

Now take an asset of 5000 bytes and a process killed after two writes. Today 2048 bytes sit in `ssdproduct_city.db`. Whether the open notices depends on how much SQLite reads at that point, and a read-only open probably reads very little. With the new lines those 2048 bytes sit in `ssdproduct_city.db.tmp`, the final name does not exist, the check answers false, and the next call writes the temporary file again from the start.

That is the core of the fix: the final name should only ever appear with full content behind it. I write the asset to a sibling file in the same folder and rename it once everything is written. Being in the same folder matters, because a rename within one directory on Android's file systems is a single step and doesn't turn into another copy. The placeholder database has no purpose then, since `FileOutputStream` creates the file it needs, so it goes.

An alternative is to keep the copy as it is and delete the target in a catch block. That handles an `IOException`, but not a killed process or a flat battery, where no cleanup code runs. Another is a preference flag meaning that the copy finished. That adds a second record that can disagree with the file, and it would make every existing installation look unfinished. The rename needs no extra state.

Renaming safely also means the bytes have to be on storage before the name changes. Otherwise a power loss just after the rename could leave the final name pointing at data that was never flushed. I therefore sync the file descriptor after the flush and before the close. This happens only when a copy is made, so its cost is not paid on ordinary starts. It is also why the stream variable becomes a `FileOutputStream`, as `getFD` is not on the general type, and the `OutputStream` import falls out of use.

`renameTo` reports failure through its return value, so ignoring it would recreate a quiet version of the same problem. I turn false into an `IOException`, which reaches the same catch that already handles a failed copy, and callers meet no new kind of failure. On any failure that still lets code run, the temporary file is deleted. If the process dies instead, the stray file is harmless, because opening it for output the next time truncates it.

The copy also leaks both streams when a read or write throws, since the closes are only reached on success. I nest the work in try/finally so that each stream is closed whatever happens. That belongs to the same purpose: the temporary file should be closed before it is deleted or renamed. The loop and the buffer size remain as they are.

Changing the copy alone does nothing for devices that already carry a bad file, because the check would go on accepting it. So the check has to ask for more than a successful open. I count the tables in `sqlite_master`, leaving out `android_metadata`, and treat the database as usable only if at least one remains. For the leftover placeholder the count is 0, so the answer changes from true to false and the file is deleted and copied afresh. For a database with two shipped tables plus the metadata table the count is 2, and the answer is true as before.

Leaving out `android_metadata` is essential, because counting every table would give 1 for the placeholder and accept it. I prefer this to looking for a particular table name: the schema comes from the asset, and a name written into the check would have to follow every change to it. The query has a second benefit in that it forces SQLite to read the file's first page, so a file that isn't a database, or one shorter than its own header says, probably fails here and lands in the existing catch.

It is not a full integrity check. An older partial file whose header does not reveal the missing pages could still get through. A `PRAGMA quick_check` would look deeper, but it would read the whole database on every call, which seems a poor trade for files that can no longer come about through the copy. An exception from the query counts as the database being absent, just as one from the open does, and that includes a lock held longer than the busy timeout. Since the content comes from the asset, a needless replacement should probably lose nothing, though it remains to be confirmed that no other code writes into this file.

The handle must still be closed when the query throws, and it is, because the close stands after the catch and tests only for null. The cursor gets its own finally. The log line keeps its text but reports the new answer. The comment at the top of the source and the ones on the check, the preparation and the copy describe the old sequence, so they need to change along with it.

Tests should pin down four cases. With no file, one call yields the asset's tables and no `.tmp` file. With a database created empty at the final path, one call replaces it. With an asset stream that throws partway, no file exists under the final name and a later call with a working stream succeeds. With a healthy database holding an extra marker row, a call leaves the row in place, which shows that good files are not recopied.

@@ -2,13 +2,15 @@
  * Provides a product and city SQLite database that ships as an asset and is copied into a
  * databases folder under PubManager's files directory. The static dbPath is computed when the
  * class loads, so PubManager.getInstance() must already be usable by then. createDatabaseIfMissing
- * has to run before the helper opens the database: it tries a read-only open, and when that fails
- * it recreates the folder and an empty file, then overwrites that file with the asset bytes.
+ * has to run before the helper opens the database: it tries a read-only open and looks for shipped
+ * tables, and when either fails it recreates the folder, copies the asset to a temporary file and
+ * renames that file to the database name, so a half-finished copy never carries the final name.
  * onCreate and onUpgrade are empty, so the schema and rows come only from the asset.
  */
 package com.sybetro.pubmodle.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ProductDbHelper extends SQLiteOpenHelper {
     // 数据库版本
@@ -31,6 +32,8 @@
     private static String       dbName     = "ssdproduct_city.db";
     // 资源文件中的数据库文件名称
     private static String       assetName  = "ssdproduct_city.db";
+    // 拷贝过程中临时文件的后缀
+    private static final String TEMP_SUFFIX = ".tmp";
     //数据库本身
     private SQLiteDatabase      database   = null;
     //日志TAG
@@ -95,14 +98,12 @@
 
                 }
 
-                // A file that could not be opened as a database is deleted and replaced by a fresh
-                // empty database, which copyFromAssets then overwrites byte for byte.
+                // A file that is not a usable database is deleted. Nothing is created under the
+                // final name here: copyFromAssets puts the file there once it is complete.
                 if (new File(dbPath + dbName).exists()) {
                     //删除数据库文件
                     new File(dbPath + dbName).delete();
                 }
-                //创建数据文件
-                SQLiteDatabase.openOrCreateDatabase(new File(dbPath + dbName), null).close();
                 // 拷贝数据库
                 copyFromAssets();
             } catch (IOException e) {
@@ -114,49 +115,95 @@
     }
 
     /**
-     * 检测数据库是否存在
-     *
-     * @return 存在为true 不存在为Flase
+     * 检测数据库是否存在并且包含数据表
+     *
+     * @return 可用为true 不存在或没有数据表为false
      */
     private boolean checkDatabase() {
         SQLiteDatabase checkDb = null;
+        boolean usable = false;
         try {
             String path = dbPath + dbName;
-            // Any exception from the read-only open, such as a missing file or one that is not a
-            // database, counts as the database being absent.
+            // Any exception from the read-only open or the table query, such as a missing file or
+            // one that is not a database, counts as the database being absent.
             checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            usable = hasShippedTables(checkDb);
         } catch (Exception e) {
             // database does't exist yet.
         }
         if (checkDb != null) {
             checkDb.close();
         }
-        Log.i(TAG, "checkDataBase: " + (checkDb != null));
-        return checkDb != null ? true : false;
-    }
-
-    /**
-     * 拷贝数据库文件到database下
+        Log.i(TAG, "checkDataBase: " + usable);
+        return usable;
+    }
+
+    /**
+     * 检测数据库中是否有资源文件带来的数据表
+     *
+     * An empty file opens without an error, and Android adds android_metadata to any database it
+     * creates, so neither a successful open nor that table proves that the asset was copied.
+     */
+    private boolean hasShippedTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 拷贝数据库文件到database下，先写入临时文件，完成后再重命名
      *
      * @throws IOException
      */
     private void copyFromAssets() throws IOException {
-
+        File tempFile = new File(dbPath + dbName + TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            writeAssetTo(tempFile);
+            if (!tempFile.renameTo(new File(dbPath + dbName))) {
+                throw new IOException("数据库文件重命名失败");
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                //删除未完成的临时文件
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将资源文件中的数据库完整写入目标文件
+     *
+     * @throws IOException
+     */
+    private void writeAssetTo(File target) throws IOException {
         //打开assets文件夹下的数据文件
         InputStream assetsDataBase = context.getAssets().open(assetName);
-        String outFileName = dbPath + dbName;
-        //创建文件输出流
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //拷贝数据
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((length = assetsDataBase.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        assetsDataBase.close();
+        try {
+            //创建文件输出流
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                //拷贝数据
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                while ((length = assetsDataBase.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The bytes must be on storage before the file is given its final name.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            assetsDataBase.close();
+        }
     }
 
 
